When an ad slot does not come up, the code that owns it only learns that it is not ready. Whether the app id has no configuration, the ad source is absent, its SDK is too old or the source reported an error later goes to the log alone, so callers cannot react differently. Let callers ask the slot which of these happened and read the accompanying message. A repeated load that gets turned down must also stop the slot from reporting ready on the strength of an earlier success. Log texts and the order of checks stay the same.

The slot keeps one boolean, loaded, and apart from the binder that boolean is all it remembers of a load. Every refusing branch in loadAd that follows the context check writes a specific sentence through SceneLog and then leaves. The sentence distinguishes the cases, but the object does not: after a missing configuration, a stub binder or an outdated SDK, the only thing a caller can query is isReady, and on a first load it says false for each of them just as it does before any load. handleError has the same shape: it logs the message and clears the flag.

There is a second problem in the same flag. loaded is set to true once the checks pass, and only the constructor and handleError set it to false. None of the refusing branches in loadAd touches it. On a first call that is harmless, because the flag starts false. On a second call it is not: the flag from the earlier success survives, and isReady then depends only on whatever adBinder holds and whether that binder reports paused. The comment above the stub check says these binders leave loaded false, which holds only if it was false already.

Both problems come from recording success but not refusal, so I want one field that always holds the outcome. I replace the boolean with a LoadState value: NOT_LOADED, NOT_CONFIGURED, SOURCE_MISSING, VERSION_TOO_OLD, LOADED and FAILED. isReady keeps its three conditions and merely asks for LOADED instead of the flag. Keeping loaded beside a new reason field would be a smaller step, but then two fields could disagree, and the stale flag shows how easily one of them gets forgotten.

I considered having loadAd return the outcome. That would not cover handleError, which can probably run well after loadAd has returned, and changing the return type of a public method breaks already compiled callers. A listener would serve late errors, but it brings registration and threading questions that the slot does not have today. A getter matches how isReady is already used: the caller asks when it wants to know. getLoadState and getFailureMessage are purely additive, and the existing public signatures stay as they are.

The missing configuration and the null binder become the same state. The present code logs the identical sentence for both, telling the developer to pass the app id when the SDK is initialised, so the remedy is the same and two constants would suggest a difference that the class itself does not make. The stub and dummy binders get their own state because their message asks for something else, namely adding the ad source. All the refusals go through one private method that logs, then stores the state and the message, so a branch cannot do one without the other.

Take a slot whose registry record has code 3000, with a minimum of 3100 and the text "3.1.0", on its first load. Under the present lines the upgrade hint is logged, loaded stays false, and isReady returns false with no further information. Under the new lines the same hint is logged and isReady is still false, but getLoadState returns VERSION_TOO_OLD and getFailureMessage returns that hint, ending in 3.1.0. A null version record still skips the check, and a code equal to the minimum still passes, since the comparison remains strictly less than.

Now take the same slot loaded first without a minimum, with a binder that reports paused. The flag becomes true and isReady returns true. The caller then sets the minimum to 3100 and loads again with code 3000. At present the version branch logs and returns while the old flag stands, so isReady still returns true right after a refusal. With the new lines the state moves from LOADED to VERSION_TOO_OLD and isReady returns false. This is the one change in existing results, and it is what the task asks for.

A null context needs a deliberate decision. It returns silently today and touches nothing, and I keep that: it says nothing about the ad source, so it does not count as an attempt. A first call with null leaves NOT_LOADED, and a later one leaves the previous outcome in place. I put that in a comment, because otherwise the branch looks like one that was overlooked.

The position of the success assignment matters as well. It sits before the isPaused check and before initSdk, and it has to stay there. If initialisation reports an error synchronously through handleError, setting LOADED afterwards would overwrite FAILED. Success also clears the failure message, so an old refusal does not linger beside LOADED. In handleError an empty code is still ignored entirely, and a non-empty one stores the message exactly as given, which may be null; the getter's comment has to say so.

Tests should pin each refusal to its state and message, including that missing configuration and a missing binder agree. They should also cover the repeated load that is refused after a success, a later success that clears the message, and a null context after a success that changes nothing. For handleError, an empty code must leave LOADED alone, a non-empty one must give FAILED, and a fake binder that calls it from inside initSdk must end in FAILED. The static lookups for configuration and versions probably need some stubbing for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Checks, in order, that the ad source for one app id is configured, real and new enough, then
  * marks the slot loaded and starts that source's SDK unless it already reports paused. Version
- * limits come from the with-methods and must be set before loadAd; isReady later reads the loaded
- * flag and the binder.
+ * limits come from the with-methods and must be set before loadAd; isReady later reads the load
+ * state and the binder. A refused load or a later error is kept as load state and message.
  */
 package unnamed;
 
@@ -10,6 +10,24 @@
 import android.text.TextUtils;
 
 public final class AdSlotLoader {
+    /**
+     * Outcome of the last loadAd call that had a context, or of an error reported since.
+     */
+    public enum LoadState {
+        /** Nothing has been tried yet. */
+        NOT_LOADED,
+        /** There is no sdk config, or it yields no binder for the app id. */
+        NOT_CONFIGURED,
+        /** The binder only stands in for an ad source that was not added. */
+        SOURCE_MISSING,
+        /** The ad source's version code is below the required minimum. */
+        VERSION_TOO_OLD,
+        /** All checks passed. */
+        LOADED,
+        /** handleError received a non-empty error code. */
+        FAILED
+    }
+
     private final String appId;
     /**
      * Starts at the smallest int, so no version code is below it and the version check passes
@@ -17,16 +35,29 @@
      */
     private int minSdkVersionCode = Integer.MIN_VALUE;
     private String minSdkVersionText;
-    private boolean loaded;
+    private LoadState loadState;
+    private String failureMessage;
     private PersonalizedAdSdk adBinder;
 
     public boolean isReady() {
-        return loaded && adBinder != null && adBinder.isPaused();
+        return loadState == LoadState.LOADED && adBinder != null && adBinder.isPaused();
     }
 
     public AdSlotLoader(String appId) {
         this.appId = appId;
-        loaded = false;
+        loadState = LoadState.NOT_LOADED;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The message logged for the current load state. Null when nothing went wrong, or when
+     * handleError was given no message.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     public AdSlotLoader withMinSdkVersionText(String minSdkVersionText) {
@@ -40,24 +71,30 @@
     }
 
     /**
-     * Only a non-empty errorCode clears the loaded flag. Empty codes are ignored here.
+     * Only a non-empty errorCode marks the slot as failed. Empty codes are ignored here.
      */
     public void handleError(String errorCode, String errorMsg) {
         if (!TextUtils.isEmpty(errorCode)) {
-            SceneLog.logErrorWithFile(errorMsg);
-            loaded = false;
+            fail(LoadState.FAILED, errorMsg);
         }
+    }
+
+    private void fail(LoadState state, String message) {
+        SceneLog.logErrorWithFile(message);
+        loadState = state;
+        failureMessage = message;
     }
 
     public void loadAd(Context activity) {
         YGSdkParams config = SceneAdSdk.getConfig();
 
+        // Does not count as an attempt, so the outcome of the last load stands.
         if (activity == null) {
             return;
         }
 
         if (config == null) {
-            SceneLog.logErrorWithFile("请在商业化sdk初始化时传入" + appId + "的appId");
+            fail(LoadState.NOT_CONFIGURED, "请在商业化sdk初始化时传入" + appId + "的appId");
             return;
         }
 
@@ -65,24 +102,26 @@
         adBinder = AdVersionLoader.forConfig(config).getSdk(appId);
 
         if (adBinder == null) {
-            SceneLog.logErrorWithFile("请在商业化sdk初始化时传入" + appId + "的appId");
+            fail(LoadState.NOT_CONFIGURED, "请在商业化sdk初始化时传入" + appId + "的appId");
             return;
         }
-        // Binders of these two types are logged as a missing ad source and leave loaded false.
+        // Binders of these two types are logged and recorded as a missing ad source.
         if (adBinder instanceof StubAdSdk || adBinder instanceof DummyAdSdk) {
-            SceneLog.logErrorWithFile("请添加" + appId + "广告源");
+            fail(LoadState.SOURCE_MISSING, "请添加" + appId + "广告源");
             return;
         }
         AdVersionRegistry.AdVersionInfo adInfo = AdVersionRegistry.loadVersion(appId);
         // A null version record skips the check; for example, code 3000 with a minimum of 3100
         // logs the upgrade hint with minSdkVersionText and returns.
         if (adInfo != null && adInfo.getCode() < minSdkVersionCode){
-            SceneLog.logErrorWithFile("请升级" + appId + "广告sdk版本至" + minSdkVersionText);
+            fail(LoadState.VERSION_TOO_OLD, "请升级" + appId + "广告sdk版本至" + minSdkVersionText);
             return;
         }
         // Set before the paused check, so a binder that already reports paused counts as loaded
-        // without another initSdk call.
-        loaded = true;
+        // without another initSdk call, and before initSdk, so an error reported from within it
+        // is not overwritten.
+        loadState = LoadState.LOADED;
+        failureMessage = null;
         if (adBinder.isPaused()) return;
         adBinder.initSdk(activity, config);
     }
